The save-label dialog states the same things several times over. Each button's pressed and released look sits in two separate id lists, and the colour and background calls are copied for every button in both. OK and Cancel are also wired to the same listeners by hand, one call at a time. The save step spells out simple choices longhand and tests for an empty id in two different ways. Anyone restyling or adding a button must keep several places in step. Please remove the repetition, leaving looks, taps and save results as they are.

The touch listener is where most of the repetition lives. On ACTION_DOWN it switches on the view id across tv_cancel, tv_ok and tv_retry, and each branch sets a background and then white text. On ACTION_CANCEL or ACTION_UP it runs a second switch over the same three ids, and each branch sets another background and then the header colour. That makes six branches for three buttons, and the only thing that really varies between them is a pair of drawables.

The cost of that shape is drift. The filled and framed drawables of one button belong together, yet they sit in different halves of the listener. If someone changes the shape of the OK button on press and forgets the release half, the button comes back with a mismatched corner, and nothing in the compiler complains. The text colours are worse, since they are the same for all buttons but are written out once per button.

The right split, I think, is between deciding whether a button is pressed and knowing how that button looks. The listener only needs to turn an action into a boolean. A single method, paintButton, can then hold one switch that picks the fill and frame drawables for an id side by side, and after that apply the background and text colour once.

I considered keeping two methods, one for press and one for release, but that just moves the two id lists out of the listener without joining them. A map from id to drawables would also work, but it is more machinery than three buttons deserve, and the class already switches on R.id constants, so another switch fits what is here. A state-list drawable in resources would be the usual Android answer, but it would touch layout and drawable files and could alter the look in small ways, so I leave it alone.

One detail needs thought: the present branches paint the static fields tv_cancel, tv_ok and tv_retry, while paintButton paints the view that was touched. For OK and Cancel these are the same object, because Show looks those views up by the same ids, stores them in the fields and attaches the listener to them. Painting the touched view is also the more direct reading of what a touch listener should do. The field tv_retry itself stays, because it has package visibility and another class could be using it.

Working on the touched view requires a cast from View to TextView, since setTextColor is not on View. The cast comes after the switch, so only the three known ids reach it. Show already treats OK and Cancel as TextView, and the retry field is touched through setTextColor today, so the cast asks for nothing new from this dialog's buttons. If another class in the package borrows this listener for a view with one of those ids, that view is probably a TextView too, but a quick search should confirm it.

Take a press on OK as the first example. Today ACTION_DOWN leads to the tv_ok branch, which sets roundrect_leftbottom_fill_colorheader and Color.WHITE. With the new code the listener calls paintButton with true, the switch picks roundrect_leftbottom_fill_colorheader as fill and roundrect_leftbottom_frame_colorheader as frame, and the pressed choice gives the same fill and the same white. On release, both ways end at the frame drawable with the colorHeader colour.

The other actions keep their meaning. ACTION_CANCEL still shares the release path with ACTION_UP, so an interrupted press does not leave a button filled. An ACTION_MOVE matches no case before or after, so it paints nothing. A view with some other id is ignored today because no branch matches; in paintButton the default case returns before any drawing. The listener still returns false, which matters because the click listener depends on it.

The wiring in Show has the same kind of repetition at a smaller scale. It finds tv_ok and tv_cancel, then makes four separate calls to give each one the click and touch listeners. A small bindButton that finds a view by id, attaches both listeners and returns it makes each button a single line and makes it hard to attach one listener while forgetting the other. The listeners now go on slightly before setCancelable is called, but all of this happens within one method run and neither step depends on the other.

The click listener has just two branches, each with its own braces and a break hanging after the closing brace. I keep the switch, since it matches the form used for painting, and drop the extra nesting. Cancel still dismisses and OK still calls doSave, so here I only take away noise; a helper would add more than it saves.

In doSave the style choice starts at zero and is then overwritten if the radio group exists. One conditional expression says the same thing: zero when labelSaveStyle is null, otherwise whatever getCheckedRadioButtonId returns. The comment above it, including the remark about -1 when nothing is checked, remains true, so it stays as it is. The value goes on to the file save, so I have no wish to normalise it here.

The label id follows the same pattern: it is copied from mModelId and then replaced if empty. I write it as one choice on TextUtils.isEmpty. The label edit tool opens this dialog with an empty name and an empty id, so the fresh id path is the ordinary one. For mModelId equal to an empty string, both forms call KMString.genUUID once and use its result; for "m-17", both give "m-17" and never generate anything. The comment beside it needs a slight rewording, because the variable no longer starts as one value and becomes another.

A few lines further on, the duplicate-name check asks the same emptiness question differently, with a null test and a length test on modelinfo.modelid. Using TextUtils.isEmpty there too gives one way of asking. If the record found has id "m-42" while modelid is "m-17", the name is refused in both forms. A found id that is null or empty lets the save continue, and so does a found id equal to modelid. The check still has to run after modelid is settled, so I leave the order alone.

Most of this can be pinned with a test that touches each button and checks background and text colour after ACTION_DOWN, ACTION_UP and ACTION_CANCEL, plus a view with an unrelated id that must stay untouched. For saving, the useful cases are a null radio group giving style zero, an empty id producing a generated one, a given id passing through, and the three outcomes of the name check: no id, the same id and a different id. A tap on each button should also still reach its action, which guards both the binding and the unconsumed touch event.

@@ -57,14 +57,12 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.tv_cancel: {
+                case R.id.tv_cancel:
                     dlg.dismiss();
-                }
-                break;
-                case R.id.tv_ok: {
+                    break;
+                case R.id.tv_ok:
                     doSave();
-                }
-                break;
+                    break;
             }
         }
     };
@@ -77,53 +75,59 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    switch (v.getId()) {
-                        case R.id.tv_cancel: {
-                            tv_cancel.setBackgroundResource(R.drawable.roundrect_rightbottom_fill_colorheader);
-                            tv_cancel.setTextColor(Color.WHITE);
-                        }
-                        break;
-                        case R.id.tv_ok: {
-                            tv_ok.setBackgroundResource(R.drawable.roundrect_leftbottom_fill_colorheader);
-                            tv_ok.setTextColor(Color.WHITE);
-                        }
-                        break;
-                        case R.id.tv_retry: {
-                            tv_retry.setBackgroundResource(R.drawable.rect_fill_colorheader);
-                            tv_retry.setTextColor(Color.WHITE);
-                        }
-                        break;
-                    }
-                }
-                break;
+                case MotionEvent.ACTION_DOWN:
+                    paintButton(v, true);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP: {
-                    int ncolor = v.getContext().getResources().getColor(R.color.colorHeader, null);
-                    switch (v.getId()) {
-                        case R.id.tv_cancel: {
-                            tv_cancel.setBackgroundResource(R.drawable.roundrect_rightbottom_frame_colorheader);
-                            tv_cancel.setTextColor(ncolor);
-                        }
-                        break;
-                        case R.id.tv_ok: {
-                            tv_ok.setBackgroundResource(R.drawable.roundrect_leftbottom_frame_colorheader);
-                            tv_ok.setTextColor(ncolor);
-                        }
-                        break;
-                        case R.id.tv_retry: {
-                            tv_retry.setBackgroundResource(R.drawable.rect_frame_colorheader);
-                            tv_retry.setTextColor(ncolor);
-                        }
-                        break;
-                    }
-                }
+                case MotionEvent.ACTION_UP:
+                    paintButton(v, false);
+                    break;
             }
             // Returning false leaves the event unconsumed, so the click listener still gets the
             // tap.
             return false;
         }
     };
+
+    /**
+     * Paints a dialog button: filled with white text while pressed, framed with header-coloured
+     * text otherwise. A view that is not one of the dialog's buttons is left as it is.
+     */
+    private static void paintButton(View v, boolean pressed) {
+        int fill;
+        int frame;
+        switch (v.getId()) {
+            case R.id.tv_cancel:
+                fill = R.drawable.roundrect_rightbottom_fill_colorheader;
+                frame = R.drawable.roundrect_rightbottom_frame_colorheader;
+                break;
+            case R.id.tv_ok:
+                fill = R.drawable.roundrect_leftbottom_fill_colorheader;
+                frame = R.drawable.roundrect_leftbottom_frame_colorheader;
+                break;
+            case R.id.tv_retry:
+                fill = R.drawable.rect_fill_colorheader;
+                frame = R.drawable.rect_frame_colorheader;
+                break;
+            default:
+                return;
+        }
+        TextView button = (TextView) v;
+        button.setBackgroundResource(pressed ? fill : frame);
+        button.setTextColor(pressed
+                ? Color.WHITE
+                : v.getContext().getResources().getColor(R.color.colorHeader, null));
+    }
+
+    /**
+     * Finds a button in the dialog layout and attaches the shared click and touch listeners.
+     */
+    private static TextView bindButton(View layout, int id) {
+        TextView button = layout.findViewById(id);
+        button.setOnClickListener(onClick);
+        button.setOnTouchListener(onTouch);
+        return button;
+    }
 
     public static void Show(Context context, String label_name, String modelId, Handler handler) {
         Hide();
@@ -154,41 +158,32 @@
             dialogWindow.setAttributes(lp);
         }
 
-        tv_ok = layout.findViewById(R.id.tv_ok);
-        tv_cancel = layout.findViewById(R.id.tv_cancel);
+        tv_ok = bindButton(layout, R.id.tv_ok);
+        tv_cancel = bindButton(layout, R.id.tv_cancel);
         labelSaveStyle = (RadioGroup) layout.findViewById(R.id.rgpFileStyle);
 
         dlg.setCancelable(true);
-        tv_ok.setOnClickListener(onClick);
-        tv_cancel.setOnClickListener(onClick);
-        tv_ok.setOnTouchListener(onTouch);
-        tv_cancel.setOnTouchListener(onTouch);
 
     }
 
     static void doSave() {
         // checkId stays 0 when the layout has no style group. Otherwise it is the checked radio
         // button id, or -1 if none is checked.
-        int checkId = 0;
-        if (labelSaveStyle != null) {
-            checkId = labelSaveStyle.getCheckedRadioButtonId();
-        }
+        int checkId = labelSaveStyle == null ? 0 : labelSaveStyle.getCheckedRadioButtonId();
         // Trimmed, so a name of only spaces counts as empty.
         String LabelName = ed_name.getText().toString().trim();
         if (LabelName.length() == 0) {
             KMToast.show(R.string.Please_enter_a_label_name);
             return;
         }
-        // modelid starts as the id passed to Show. An empty id gets a fresh UUID.
-        String modelid = mModelId;	// 输入的为空，则需要新建一个模板
-        if (TextUtils.isEmpty(modelid)) {
-            modelid = KMString.genUUID();
-        }
+        // modelid is the id passed to Show. An empty id gets a fresh UUID.
+        // 输入的为空，则需要新建一个模板
+        String modelid = TextUtils.isEmpty(mModelId) ? KMString.genUUID() : mModelId;
         //检查文件名称是否重复
         final BeanModel modelinfo = KMModelLabelDBHelper.GetModelInfoByName(LabelName);
         // Any existing record with a non-empty id under this name that differs from modelid is
         // another label, so the name is refused.
-        if (modelinfo.modelid != null && modelinfo.modelid.length() > 0 && !modelinfo.modelid.equals(modelid)) {
+        if (!TextUtils.isEmpty(modelinfo.modelid) && !modelinfo.modelid.equals(modelid)) {
             KMToast.show(R.string.label_name_already_exists);
             return;
         }
